The leave search model sends whatever request it is given and only then discovers whether it can handle the reply. A mode other than G12 still goes to the server, but its reply is only logged, so the screen gets no data and no error. A missing mode crashes when the reply arrives. A G12 reply that does not match the expected shape throws out of the listener instead of reaching the error callback. Unusable requests should be refused before any network call, and every failure should reach the presenter as an error so the screen can react.

Today getResponse builds a POST with the parameter map as its JSON body and queues it at once, with no check of what it is asked to send. Routing happens only inside onResponse. There the code reads parameter.get(Key.mode.toString()) again and switches on it. G12 is parsed with gson into Api.ApiOutLeaveStatus and passed to presenter.onResponseLeaveStatus. Every other non-null value falls into a default branch that does nothing. The finished listener then calls presenter.onRequestFinished, which hides the progress bar. So a caller that passes an unhandled mode pays for a round trip and ends up with an empty screen and no message.

There are two sharper failures in those same lines. If the map has no mode entry, parameter.get returns null and switch on a null String throws a NullPointerException inside the Volley listener. That happens on the main thread after the request has already gone out. The gson.fromJson call can also throw JsonSyntaxException when the server replies with a body that does not fit ApiOutLeaveStatus. Nothing catches that either. Volley probably calls finish on a request only after its listener returns, so in both cases the progress bar probably stays up as well, if the app survives at all.

A third, quieter weakness is that the mode is read from the map twice, once in the debug log and once in the switch, and both reads happen at reply time. The request body was copied into a JSONObject when the request was built, but routing still depends on the live map. If the presenter reuses or changes that map between calls, which is probably possible since it builds param itself, a reply could be routed by a mode it was never sent with.

My plan is to read the mode once at the top of getResponse into a final local and use that value everywhere. Before anything is built, I check the mode against the set this model can handle. For now that set is only G12, and I keep it in a private constant that the switch case also uses, so the two cannot drift apart. An unsupported or missing mode is refused at once. The presenter gets onErrorResponse with a VolleyError whose message is "Unsupported mode: " followed by the mode, and then onRequestFinished, because no queued request will ever finish and hide the progress bar. The caller probably shows that bar just before calling getResponse, so calling onRequestFinished synchronously there is safe.

I considered turning the default branch into an error report instead of refusing early. That would still send a useless request and would still leave the null case crashing in the switch, so refusing before queuing is the better fit. The default branch stays as a plain break. After the early check it is unreachable, and calling the refusal helper from it would fire onRequestFinished a second time when the real finished listener runs.

For the parse failure, I wrap the switch in a try that catches JsonSyntaxException and passes a ParseError built from it to presenter.onErrorResponse. That reuses the error path the presenter already handles for network failures, since ParseError is a VolleyError. It also means the listener returns normally, so the finished listener still hides the progress bar. This needs imports for ParseError from Volley and JsonSyntaxException from Gson. Both come from libraries the file already relies on, Gson through the inherited gson field.

Some things stay untouched. The request method, URL, body, retry policy of 15000 ms with default retries and backoff, the finished listener and the error listener all stay as they are. The file header describes other modes as only logged, which becomes false, so I rewrite it to describe refusal and parse errors. The inline comment about the captured parameter map now refers to the captured mode.

Two examples. With a map whose mode is "G12", the request goes out as today. A well-formed reply reaches onResponseLeaveStatus, and onRequestFinished follows, as before. A malformed reply now produces onErrorResponse with a ParseError instead of an exception escaping the listener. With mode "G13", today the request is sent, the reply is logged, and the presenter sees only onRequestFinished. With the change, nothing is queued, and the presenter receives onErrorResponse with the message "Unsupported mode: G13" followed by onRequestFinished. With no mode at all, today the call ends in a NullPointerException at reply time. Now it is refused with "Unsupported mode: null".

A test should pin down four things. A G12 map leads to exactly one queued request. An unknown or missing mode queues nothing and calls onErrorResponse and then onRequestFinished once each. A reply body that gson cannot map for G12 reaches onErrorResponse as a ParseError rather than throwing. Changing the map's mode after getResponse returns does not change how the G12 reply is routed.

@@ -1,20 +1,25 @@
 /*
  * Sends POST requests whose JSON body is the given parameter map to the URL held by BaseModel, and
- * reports results to the presenter. A successful reply is routed by the request's own mode value:
- * mode G12 is parsed into Api.ApiOutLeaveStatus, and any other mode is only logged. Errors go to
- * presenter.onErrorResponse. A finished-request listener calls presenter.onRequestFinished after
- * success or failure, which is where the progress bar gets hidden.
+ * reports results to the presenter. The mode is read once, when the request is made: mode G12 is
+ * sent and its reply is parsed into Api.ApiOutLeaveStatus, while any other or missing mode is
+ * refused without a network call, reported through presenter.onErrorResponse and closed with
+ * presenter.onRequestFinished. Network errors, and G12 replies that cannot be parsed (as a
+ * ParseError), go to presenter.onErrorResponse. A finished-request listener calls
+ * presenter.onRequestFinished after success or failure, which is where the progress bar gets hidden.
  */
 package tw.com.belsanex.www.chmer.activity.leave.leave_search;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -25,6 +30,9 @@
 import tw.com.belsanex.www.chmer.data.Key;
 
 public class SearchLeaveModel extends BaseModel {
+    // Mode whose reply is parsed into Api.ApiOutLeaveStatus.
+    private static final String MODE_LEAVE_STATUS = "G12";
+
     private SearchLeaveContract.Presenter presenter;
     public SearchLeaveModel(Context context, String api_url, SearchLeavePresenter presenter) {
         super(context, api_url);
@@ -33,6 +41,13 @@
 
     @Override
     public void getResponse(final Map<String, String> parameter) {
+        // The mode is read once, before the request is built, so later changes to the map cannot
+        // reroute the reply, and a mode that no branch handles is refused without a network call.
+        final String mode = parameter.get(Key.mode.toString());
+        if (!isSupportedMode(mode)) {
+            rejectUnsupportedMode(mode);
+            return;
+        }
         // Each call builds a new request. The retry policy set below gives each attempt a 15000 ms
         // timeout, with Volley's default retry count and backoff multiplier.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
@@ -41,15 +56,22 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        logger.debug("Mode:{}, Response:{}", parameter.get(Key.mode.toString()) ,response.toString());
-                        // The reply carries no mode of its own, so the captured parameter map
-                        // decides which parser and callback handle it.
-                        switch (parameter.get(Key.mode.toString())) {
-                            case "G12":
-                                presenter.onResponseLeaveStatus(gson.fromJson(response.toString(), Api.ApiOutLeaveStatus.class));
-                                break;
-                            default:
-                                break;
+                        logger.debug("Mode:{}, Response:{}", mode, response.toString());
+                        // The reply carries no mode of its own, so the mode captured above
+                        // decides which parser and callback handle it. A body that does not fit
+                        // the expected shape is reported as a ParseError instead of escaping
+                        // the listener.
+                        try {
+                            switch (mode) {
+                                case MODE_LEAVE_STATUS:
+                                    presenter.onResponseLeaveStatus(gson.fromJson(response.toString(), Api.ApiOutLeaveStatus.class));
+                                    break;
+                                default:
+                                    // Unreachable: unsupported modes are refused before sending.
+                                    break;
+                            }
+                        } catch (JsonSyntaxException e) {
+                            presenter.onErrorResponse(new ParseError(e));
                         }
                     }
                 }
@@ -73,4 +95,18 @@
         // above.
         queue.add(jsonObjectRequest);
     }
+
+    // Only modes with a branch in onResponse are sent; any other would reach the server and then
+    // be dropped without a callback to the presenter.
+    private static boolean isSupportedMode(String mode) {
+        return MODE_LEAVE_STATUS.equals(mode);
+    }
+
+    // Reports a refused mode the same way a failed request is reported, and hides the progress bar
+    // since no queued request will finish for it.
+    private void rejectUnsupportedMode(String mode) {
+        logger.debug("Unsupported mode:{}", mode);
+        presenter.onErrorResponse(new VolleyError("Unsupported mode: " + mode));
+        presenter.onRequestFinished();
+    }
 }
